In the key point popup, the only ways to reach an existing beat point are dragging the axis by hand or waiting for playback to pass it. That makes it slow to check or remove points on a long clip. Let the user step between points: tapping the current time label goes to the previous point and tapping the duration label goes to the next, while holding them goes to the first and last point. A step should pause playback and leave player, axis and label on that point. With no point in that direction, nothing should happen.

The popup is for adding, deleting and clearing beat points while previewing the clip. Today the player position changes through the play button, through an axis drag, or through playback itself. None of these knows where the key points are. A user who wants to revisit the fourth beat has to drag until the axis happens to sit on it, and the axis is the only place where the points can be seen.

What is missing is therefore a movement that takes the key points as its targets. The data is already there: updateKeyPointAxis filters audioAsset.keyPoints to the clip's source window and shifts them relative to the source start. It only hands the result to KeyPointData for drawing and uses it to enable clearAllTv. Nothing turns the same points back into positions that the player can seek to.

For the controls I use the two time labels, currentTv and durationTv. New buttons would need layout and string resources, and I want to keep this inside the presenter. The labels form a natural pair: the current time steps back and the duration steps forward. They do not appear to have a click action of their own, but the layout should still be checked for a parent that expects those touches. I leave playBtn alone, because a second gesture on it would be easy to trigger by mistake.

Each label gets two gestures. A tap takes the nearest point on its side of the current position, and a long press takes the first or last point of the clip. The long press matters on a track with many beats, where tapping through every one is no better than dragging. The long press listener returns true, so the release does not also count as a tap.

The main piece of arithmetic is the conversion. Key points are stored in source seconds, while the axis works in milliseconds of played time, so the clip speed has to be divided out. Take a source start of 5.0, a speed of 2 and a key point at 11.0. The offset is 6.0 source seconds, and 6.0 / 2 * 1000 gives an axis time of 3000. Forgetting the speed would give 6000, which is twice as far along the axis as it should be.

Both consumers must agree on which points exist. If stepping had its own filter, it could stop on a point that the axis does not draw, or skip one that it does. I move the filter and the shift into visibleKeyPointOffsets and let updateKeyPointAxis read from it. The comparisons keep the same bounds with the same 0.1 margin, and the order of the list is kept too, so what KeyPointData receives and when clearAllTv is enabled do not change.

The margin creates an edge case for seeking. With a source start of 5.0, a point at 4.95 passes the filter with an offset of about -0.05, which at speed 2 is about -25 ms on the axis. That is harmless for drawing but wrong as a target. keyPointAxisTimes therefore clamps every value to the range from 0 to audioDuration * 1000, so this point becomes 0. The comment on audioDuration names the functions that clamp against it, so it has to mention this one as well.

Order is the next concern. The filter keeps whatever order audioAsset.keyPoints has, and a point added later probably sits at the end of the list even when its time is earlier. I sort the axis times instead of the stored list. Reordering the stored points could make an untouched clip look changed when it is saved, and stepping should never modify the asset.

Choosing the neighbour needs a small tolerance. After a step to 3000 the axis may report 2999.6, because a scroll position probably gets rounded to pixels. A strict comparison would then pick 3000 again, and the user would be stuck on that point. I require the target to be more than KEY_POINT_STEP_GAP_MS, which is 30 ms, away from the current position. The price is that two points closer together than that cannot be stepped between one by one, which seems acceptable for musical beats.

An example shows the whole path. The source start is 5.0, the speed is 2, audioDuration is 4.0, and the stored points are at 11.0 and 7.0 in that order. The window is 4.9 to 13.1, so both survive, and the sorted axis times are 1000 and 3000. With the axis at 1500, tapping either label does nothing today. With the change, tapping the duration goes to 3000 and tapping the current time goes to 1000. A further tap on the duration at 3000 finds nothing and leaves everything as it is, including a running playback.

Playback should stop on a successful step. If it kept running, the position would leave the point at once. A second tap on the current time label could then find the same point again, because the position would already be more than 30 ms past it. Stopping also gives the user time to inspect or delete the point. I call pausePlayback so that the button image stays right, and I do so before the jump's own seek, since pausePlayback seeks to the old axis position first.

The jump's seek carries FROM_USER, as the drag-driven seeks do. The alternative is SEEKTO, which would let the seek subscription scroll the axis. That route derives the axis position from the player time, and a player that lands on a frame boundary would leave the axis slightly beside the key point. Since I know the exact axis time, I scroll the axis, set sacleSeekPts and refresh the label from it directly. The comment on the subscription explains why FROM_USER is skipped, so it should name steps as well as drags.

I deliberately leave the switch between adding and deleting to the axis callbacks. Forcing the button into delete mode after a step could leave it there if the axis does not report a matching change later. Playback scrolls the axis through scrollToTime too, so the same callbacks probably fire for a step, but this has to be checked on a device. It is also worth checking that currentTime is already up to date right after scrollToTime, because quick repeated taps depend on it.

Tests should pin down the conversion with a speed other than 1, the clamping of a point inside the margin, and the choice of neighbour from an unsorted list. They should also cover a position just short of a point, where stepping forward must move on to the next one. With a fake player I would assert that a step pauses a running playback before seeking with FROM_USER, and that a step without a target calls neither. onConfirm, the factory's constructor call and the lifecycle adapter's onStop call are unaffected, since no existing signature changes.

@@ -3,7 +3,9 @@
  * audio clip while previewing playback. Binding loads the clip named by the "audioId" extra, pins
  * the player inside the clip's faded range and binds waveform plus key point data to the axis
  * view. Axis drags seek the player, while player seeks not tagged FROM_USER scroll the axis back,
- * so the two stay in step without echoing. Key point edits go to audioAsset.keyPoints and are
+ * so the two stay in step without echoing. The time labels step between key points: a step pauses
+ * playback, seeks with FROM_USER and scrolls the axis to the exact key point itself.
+ * Key point edits go to audioAsset.keyPoints and are
  * applied to the editor only on confirm or back press, and only when they differ from the
  * project's asset with the same id.
  */
@@ -94,7 +96,7 @@
     lateinit var audioAsset: AudioAsset
     /**
      * Trimmed clip length in seconds, computed as trimRange.second - trimRange.first;
-     * computeSeekPts and showCurrentTime clamp against it.
+     * computeSeekPts, showCurrentTime and keyPointAxisTimes clamp against it.
      */
     var audioDuration = 0.0
     /**
@@ -195,7 +197,8 @@
 
         // Must follow the audioDuration assignment, because computeSeekPts clamps to it.
         clampPlayerToAudio()
-        // Seeks tagged FROM_USER are skipped, so drag-driven seeks do not scroll the axis again.
+        // Seeks tagged FROM_USER are skipped, so drag-driven and step-driven seeks do not scroll
+        // the axis again.
         // Every other seek updates the label and axis, and pauses playback once it passes the
         // faded end.
         addDisposable(videoPlayer.seekFlowable
@@ -213,6 +216,11 @@
                 }, ErrorLogger))
 
         playBtn.setOnClickListener { if (videoPlayer.isPaused()) startPlayback() else pausePlayback() }
+
+        // The time labels double as step controls: the current time steps back through the key
+        // points and the duration steps forward.
+        bindKeyPointStep(currentTv, false)
+        bindKeyPointStep(durationTv, true)
 
         // Acts only on ACTION_DOWN but returns true for every event, so the whole gesture is
         // consumed. The mode is chosen by the visibility of addKeyPointTv, which the axis scroll
@@ -321,6 +329,66 @@
     }
 
     /**
+     * Makes a label step between key points. A tap goes to the nearest key point on the given side
+     * of the axis position, a long press goes to the last (forward) or first (backward) one.
+     */
+    private fun bindKeyPointStep(label: View, forward: Boolean) {
+        label.setOnClickListener { jumpToKeyPoint(findAdjacentKeyPoint(forward)) }
+        label.setOnLongClickListener {
+            val axisTimes = keyPointAxisTimes()
+            jumpToKeyPoint(if (forward) axisTimes.lastOrNull() else axisTimes.firstOrNull())
+            // Consumed, so releasing the label does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the axis time in ms of the next or previous key point, or null when there is none on
+     * that side. Key points within KEY_POINT_STEP_GAP_MS of the axis position count as the current
+     * one and are skipped.
+     */
+    private fun findAdjacentKeyPoint(forward: Boolean): Double? {
+        val axisTimes = keyPointAxisTimes()
+        val current = keyPointAxis.currentTime
+        return if (forward) {
+            axisTimes.firstOrNull { it > current + KEY_POINT_STEP_GAP_MS }
+        } else {
+            axisTimes.lastOrNull { it < current - KEY_POINT_STEP_GAP_MS }
+        }
+    }
+
+    /**
+     * Returns the visible key points as ascending axis times in ms. With source start 5.0 and speed
+     * 2, a key point at 11.0 gives 6.0 / 2 * 1000 = 3000. Points in the filter margin are clamped
+     * to the ends of the clip.
+     */
+    private fun keyPointAxisTimes(): List<Double> {
+        return visibleKeyPointOffsets().map {
+            max(0.0, min(it / audioAsset.speed * 1000.0, audioDuration * 1000.0))
+        }.sorted()
+    }
+
+    /**
+     * Pauses playback and moves player, axis and label to the given axis time in ms. Does nothing
+     * when the time is null.
+     */
+    private fun jumpToKeyPoint(axisTime: Double?) {
+        if (axisTime == null) {
+            return
+        }
+        // pausePlayback seeks to the old axis position, so it must run before the seek below.
+        if (videoPlayer.isPlaying()) {
+            pausePlayback()
+        }
+        videoPlayer.seekTo(axisTime.axisToVideoTime() / 1000.0, PlayerAction.FROM_USER)
+        // The seek subscriber ignores FROM_USER, so the axis and label are updated here, from the
+        // exact key point time instead of the player time.
+        keyPointAxis.scrollToTime(axisTime)
+        keyPointAxis.sacleSeekPts = axisTime
+        showCurrentTime(axisTime / 1000.0)
+    }
+
+    /**
      * Returns the player offset from the clip's faded start in timeline time, clamped to [0,
      * audioDuration] and given in ms. For example, timeline time 7.5, start 5.0 and duration 2.0
      * give min(2.5, 2.0) = 2.0, so 2000.
@@ -336,8 +404,21 @@
     /**
      * Keeps only key points inside the clip's source window with a 0.1 margin and shifts them to
      * be relative to the source start. With start 4.0, duration 10 and speed 1.5 the window is
-     * [3.9, 19.1], and a point at 10.0 becomes 6.0. Clear all is enabled only when some point
-     * survives this filter.
+     * [3.9, 19.1], and a point at 10.0 becomes 6.0. The results are source seconds in list order.
+     */
+    private fun visibleKeyPointOffsets(): List<Double> {
+        val sourceStart = audioAsset.sourceRange.start
+        val sourceEnd = sourceStart + audioDuration * audioAsset.speed
+        return audioAsset.keyPoints.filter {
+            it.time >= sourceStart - 0.1 && it.time <= sourceEnd + 0.1
+        }.map {
+            it.time - sourceStart
+        }
+    }
+
+    /**
+     * Binds the waveform and the visible key points to the axis at the current player position.
+     * Clear all is enabled only when some key point is visible.
      */
     private fun updateKeyPointAxis() {
         val scrollTime = computeSeekPts()
@@ -345,11 +426,7 @@
 
         var waveScaleData = WaveScaleData(scale, audioDuration * audioAsset.speed * 1000.0, audioAsset.sourceRange.start * 1000.0,
             audioAsset.path, audioAsset.fileDuration.duration * 1000.0, audioAsset.speed)
-        var filterKeyPoints = audioAsset.keyPoints.filter {
-            it.time >= audioAsset.sourceRange.start - 0.1 && it.time <= audioAsset.sourceRange.start + audioDuration * audioAsset.speed + 0.1
-        }.map {
-            it.time - audioAsset.sourceRange.start
-        }
+        var filterKeyPoints = visibleKeyPointOffsets()
         var keyPointData = KeyPointData(scale, audioDuration * audioAsset.speed * 1000.0, filterKeyPoints, audioAsset.speed)
 
         clearAllTv.isEnabled = filterKeyPoints.isNotEmpty()
@@ -406,6 +483,11 @@
     }
 
     companion object {
-
+        /**
+         * Smallest distance in ms between the axis position and a key point to step to. It keeps a
+         * step from finding the key point the axis already rests on when the axis position is
+         * slightly off.
+         */
+        private const val KEY_POINT_STEP_GAP_MS = 30.0
     }
 }
